InitKYC launches verification even when Unity passes a null, empty or whitespace-only access token. The SDK is then started with a token it cannot use, and the game may never get a clear KYCFinish answer. A null debug flag also stops verification from ever launching. A missing token should be reported to the game at once as "0". A null debug flag should simply leave debug mode off.

Today InitKYC builds its handlers, switches to the UI thread and passes `token` straight into `withAccessToken(token, onTokenExpiration)`. Nothing checks that value first. If Unity sends a null or blank token, the SDK still gets built and launched. What happens then belongs to the SDK. Probably it moves to an unauthorized state, which `onStateChanged` only logs as "KYC 授权失败". Whether `onComplete` ever fires, and with which final state, depends on how the user leaves the SDK screen. So the game may wait on a KYCFinish message that comes late or never. A blank token cannot lead anywhere useful, so it should not open the SDK screen at all.

I want the check at the very top of InitKYC, before any handler is built or any work is posted to the UI thread. If `token` is null or `token.trim().isEmpty()`, the method logs in the same style as the other messages and sends `UnitySendMessage("GameMain","KYCFinish","0")`, then returns. I choose "0" over a new result value because the catch block already uses "0" for any failure to start. The game's KYCFinish handler only knows "1" and "0", and adding a third value would change the message protocol. I also considered a check inside `run()`. That would still touch `MainActivity.shared()` and queue work for nothing, while the early return keeps the rejection synchronous and simple.

The debug flag has a quieter problem. The doc comment says `debug` must not be null, and `debug.equals("1")` sits inside the try in `run()`. A null `debug` throws a NullPointerException there. The catch block takes it, logs "KYC 失败了：" followed by the exception's message and sends "0". So a missing debug flag currently cancels verification entirely, which is far worse than the flag deserves. Writing `"1".equals(debug)` keeps every non-null behaviour exactly as it is and treats null as debug off. The doc comment then needs to say that. The header comment also needs to mention the missing-token path as a third source of KYCFinish.

Two examples show the difference. With debug "0" and token "", the present code builds and launches the SDK with an empty token and leaves the outcome to the SDK. With the new lines, nothing launches, the log reads "KYC 令牌为空" and Unity receives KYCFinish "0" immediately. With debug null and a valid token, the present code ends in the catch block with "0" and no SDK screen. With the new lines, the SDK launches with debug off. With debug "1" and a valid token, behaviour is the same either way.

A test should pin down that null, "" and "   " tokens each produce exactly one KYCFinish "0" and no SDK launch. It should also check that a null debug with a valid token reaches `launch()`. Tokens with surrounding spaces that are otherwise non-empty are still passed through unchanged. I am not trimming what the SDK receives, since the server may rely on the exact string.

@@ -2,7 +2,8 @@
  * Starts an identity-verification flow through the SNS mobile SDK and reports the outcome to
  * Unity. InitKYC first builds the handler lambdas. Then, on the UI thread, it builds the SDK with
  * the given access token and handlers and launches it. Most handlers only log. The complete
- * handler and the launch failure path send KYCFinish to the GameMain object, with "1" when
+ * handler, the launch failure path and a missing token send KYCFinish to the GameMain object,
+ * with "1" when
  * verification reached a finished state and "0" otherwise.
  */
 package com.quaviro.win;
@@ -25,10 +26,18 @@
 
 public class KYCTool {
     /**
-     * debug is compared with equals, so it must not be null; any value other than "1" leaves debug
-     * mode off.
+     * Any debug value other than "1", including null, leaves debug mode off. A null, empty or
+     * blank token does not launch the SDK; KYCFinish is sent with "0" right away instead.
      */
     public static void InitKYC(String debug,String token){
+
+        if (token == null || token.trim().isEmpty()) {
+            // Without a token the SDK cannot verify anything, so the game is told at once that
+            // verification did not finish, the same "0" a failed launch sends.
+            Log.d(AppApplication.TAG,"KYC 令牌为空");
+            UnityPlayer.UnitySendMessage("GameMain","KYCFinish","0");
+            return;
+        }
 
         SNSErrorHandler onError = (SNSException e) -> {
             Log.d(AppApplication.TAG,"KYC 失败：" + e);
@@ -101,7 +110,7 @@
                 try {
                     SNSMobileSDK snsMobileSDK = new SNSMobileSDK.Builder(MainActivity.shared())
                             .withAccessToken(token, onTokenExpiration)
-                            .withDebug(debug.equals("1"))
+                            .withDebug("1".equals(debug))
                             .withCompleteHandler(onComplete)
                             .withErrorHandler(onError)
                             .withStateChangedHandler(onStateChanged)
